The big function grid on the home screen always sizes its square cells for three to a row. The divisor is fixed inside the adapter, so a screen that wants two or four cells per row gets squares of the wrong size. Let a caller choose how many cells share a row, at any time after the adapter is created. A changed count should redraw every cell at its new size, while setting the same count again should redraw nothing. A count below one should be rejected. Adapters that choose nothing must keep today's three-per-row size.

On every bind, the adapter takes the screen width, subtracts one dimension offset, divides the result by 3 and truncates it. That number becomes both the height and the width of contentLayout. The 3 is a literal inside the expression, and no caller can influence it. The grid that hosts the cells, however, is probably configured with its own span count by whoever owns the RecyclerView, so the adapter quietly assumes that this span count is also three.

The existing comment's example shows the effect. With a 1080 px screen and a 60 px offset, 1020 px remain and each cell is 340 px wide. If a host lays out four cells per row, four cells of 340 px need 1360 px, which is more than the 1020 px available. With two per row, the cells take 680 px and leave 340 px empty. In both cases the grid and the cell size disagree, and the host can only fix that by changing this class.

I want the count to be a property of the adapter called columnCount, with 3 as its default. A constructor parameter would be the other obvious place, since compact is already there. NewHomeFragment builds two of these adapters by passing the compact flag and a trailing lambda, so a defaulted parameter could be made to work for those calls. It would still shift positions for anyone who passes the lambda inside the parentheses, and it would fix the count for the adapter's lifetime. A property leaves the constructor untouched and lets a host switch the count later, for instance after a configuration change.

Another option is to read the span count from the attached layout manager, so that nobody has to state it twice. I decide against that because it would change sizes for existing users without their asking: a grid whose span count is not three today would suddenly get different cells. It would also need an answer for layouts that are not grids at all. An explicit count is more predictable, and the price is that the caller must keep the two numbers equal. I state that in the property's comment.

The setter needs to do more than store the value. The size is only written to the layout parameters during a bind, so cells already on screen would keep their old side until something else rebinds them. noticeVisible already handles the same situation by calling notifyDataSetChanged in its setter, and every cell depends on the count, so a full rebind is right here too. When the new value equals the current one, nothing would look different, so the setter returns before notifying.

Zero and negative counts need a decision. The division is done in floating point, so a count of zero would not throw: with a positive remaining width it would give infinity, and toInt would turn that into the largest Int. A negative count would give a negative side, and some negative values have a special meaning in Android layout parameters. Both would surface as a baffling layout far from the mistake. A require in the setter rejects anything below one with an IllegalArgumentException that carries the offending value, and it runs before the field is touched, so the previous count survives.

The calculation itself moves into a small private function that returns the side as an Int. The bind then reads it once and uses it for both dimensions, instead of truncating the same float twice. I keep the float division and the truncation exactly as they are and replace only the divisor, so the default of 3 gives the same pixels as before.

With the same 1020 px remaining, a count of 3 still gives 340 px and a count of 4 gives 255 px, which fills the row exactly. A count of 7 gives 145.7 before truncation, so each cell is 145 px and the row ends 5 px short. The current comment says the three cells can fall up to 2 px short, and in general the shortfall is at most the count minus one. That comment has to be reworded, and so does the file header, which calls the side a third of the remaining width.

The offset stays the same for every count. The present comment describes it as side spacing, which does not depend on how many cells sit between the sides. If the layout also puts gaps between cells, a host with a different count may want another offset, and that still has to be checked against the real layout. I leave it alone here, because a second option would need its own reason.

A test should first pin down the default: an untouched adapter binds a cell whose height and width both equal the remaining width divided by three and truncated. It should then set the count to 4 and expect one data-changed notification and the smaller side after rebinding. Setting 4 again should produce no notification. Finally, a count of 0 should throw, and the count should still read 4 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each Power item to a large square function cell with the same badges as the compact grid.
- * Each cell's side is a third of the screen width left after a dimension offset. Text and icon
- * sizes come from the layout. The is_open switch image is updated only when compact is true. The
+ * Each cell's side is the screen width left after a dimension offset, divided by columnCount,
+ * which is three unless a caller sets it. Text and icon sizes come from the layout.
+ * The is_open switch image is updated only when compact is true. The
  * three badge states live on the adapter and apply to every cell. Clicks go to
  * BigFunctionClickHandler, which receives the adapter, item, binding and holder.
  */
@@ -26,6 +27,11 @@
         val onItemClick: (Power, Int) -> Unit
 ) : BaseBindingAdapter<Power, BinderFunctionBigBinding>() {
 
+    companion object {
+        /** Cells per row for adapters whose columnCount is never set. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Changing showRedDot or redNumber redraws nothing by itself; callers must notify the adapter
      * afterwards.
@@ -41,6 +47,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of square cells that share one row; it must be at least 1.
+     * Setting a different value rebinds all items so that every cell takes its new size. Setting
+     * the current value again redraws nothing. The span count of the grid itself is not changed
+     * here, so callers must keep the two equal.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** The IM unread count of the customer-service chat shows as the SERVICE_CHAT notice badge. */
     fun updateRedPoint(show: Boolean) {
         noticeVisible = show
@@ -50,17 +72,11 @@
         holder as BaseBindingHolder
         item as Power
         val binding = holder.getBinding<BinderFunctionBigBinding>()
-        // Three square items share the width left after the side spacing
-        val width =
-            (ScreenUtils.getScreenWidth() - ContextHelper.getCurrentApplication().resources.getDimensionPixelOffset(
-                2131165784
-            )).toFloat() / 3
-        // For example, with a 1080 px screen and a 60 px offset the width is 1020 / 3 = 340 px;
-        // toInt truncates any fraction, so the three cells can fall up to 2 px short of the full
-        // width.
+        // The cell is square, so one side serves as both height and width
+        val side = cellSide()
         var layoutParams = binding.contentLayout.layoutParams
-        layoutParams.height = width.toInt()
-        layoutParams.width = width.toInt()
+        layoutParams.height = side
+        layoutParams.width = side
         binding.contentLayout.layoutParams = layoutParams
         CallKitHelper.loadImageWithDefaults( binding.iconView,item.icon,0,14)
         binding.secondText.text = item.title
@@ -119,4 +135,18 @@
         )
     }
 
+    /**
+     * Side of one cell in pixels: columnCount cells share the width left after the side spacing.
+     * For example, with a 1080 px screen and a 60 px offset the side is 1020 / 3 = 340 px for
+     * three columns and 1020 / 4 = 255 px for four. toInt truncates any fraction, so a row can
+     * fall up to columnCount - 1 px short of the full width.
+     */
+    private fun cellSide(): Int {
+        val availableWidth =
+            ScreenUtils.getScreenWidth() - ContextHelper.getCurrentApplication().resources.getDimensionPixelOffset(
+                2131165784
+            )
+        return (availableWidth.toFloat() / columnCount).toInt()
+    }
+
 }
